When saving the slot 1 photo fails, the camera is left stuck. An out-of-memory failure, or a failure to find the captured bytes, shows the error and then stops early. Slot 1 stays marked as used, the saving flags are never cleared, the saving indicator can stay on screen, and the shutter state is not refreshed. The full-size bitmap and the captured bytes that caused the trouble also stay in memory. A failed save should leave the camera ready for the next shot and free that memory. The review bitmap must stay intact.

Today a save of slot 1 can end in three ways: "save_ok", null, or "outofmemory". Only the first and part of the second reach the tail of finishSave. That tail clears shotSlot1Used, hides savingIndicator once allSavesFinished() agrees, recounts shots, sets the shutter alpha, and drops savingInProgress and skipSave. The "outofmemory" branch calls showOutOfMemoryError and returns at once. The existing comment says so: it returns before shotSlot1Used, savingInProgress and skipSave are reset. The null branch does the same whenever reviewSlotIndex is not 1 and skipSave is false.

The cause is plain from the structure. All the bookkeeping that releases the slot sits inline at the very end of finishSave, so any early return skips it. After one failure, shotSlot1Used stays true and savingInProgress stays true. Because the slot flag is still up, allSavesFinished() probably keeps reporting work in progress, and the indicator stays visible. A stale skipSave could also leak into the next shot handled by this slot.

The memory side is just as lopsided. doInBackground catches OutOfMemoryError and returns "outofmemory", but releases nothing. Say the error hits inside the rotation's Bitmap.createBitmap in plain mode (no check_shoot, mode "normal"). Then pictureBitmap1 still holds the full unrotated decode and MainActivity.shotData1 still holds the JPEG bytes. These are exactly the large objects that pushed the heap over. The cleanup block that recycles them only runs on the success path, after the file and the thumbnail exist.

I want one routine that frees slot 1 and the saving flags, and I want every exit from finishSave that reports a failure to go through it. The tail then becomes a call to it too. The success path and the failure paths cannot drift apart again. The shutter logic of updateShotCounter plus the alpha test at exactly 20 and below 20 appears word for word in onPreExecute and in the tail. Since the new routine needs it, it becomes its own small helper that both sites call. The dimming rule stays the same: 0.3 at 20, 1.0 below, untouched above.

I thought about posting afterSaveRunnable on failure as well, so that the release would simply piggyback on whatever that runnable does. I decided against it. The runnable's body lives in the activity and is probably meant for a written photo. Posting it after a failed save would change behaviour the task does not ask about. The failure paths still skip the timer ring and the gallery button, exactly as now. They only gain the release of slot 1 and the shutter refresh.

For memory, the existing cleanup block already encodes the right rule for what may be dropped. In check_shoot "normal" mode pictureBitmap1 is the same object as reviewBitmap1, so only MainActivity.reviewData1 is cleared. Without check_shoot, or in "continuous" mode, pictureBitmap1 is recycled and nulled and shotData1 is cleared. I lift that block into a helper taking the mode. The success path then calls it where the block stood, and the OutOfMemoryError catch in doInBackground calls it with params[0]. The surrounding try that caught OutOfMemoryError around a recycle goes away. Recycling cannot allocate, and any error there would now reach doInBackground's catch anyway, which gives the same "outofmemory" result.

The OOM path needs one extra guard the success path never did. pictureBitmap1 is only reassigned once decode succeeds. So if the decode itself throws, the field can still hold an older object. After an earlier check_shoot "normal" save, that object is reviewBitmap1. Suppose the user later turns check_shoot off and the next decode runs out of memory. Recycling that leftover would destroy the bitmap the review screen shows. So the helper recycles only when pictureBitmap1 is not the same object as reviewBitmap1, and always nulls the field afterwards. On the success path this changes nothing in practice: a fresh decode and rotation is never the review bitmap, and nulling an already null field is harmless.

The filtered path is already safe on failure. saveImage switches the GL surface to RENDERMODE_WHEN_DIRTY and stops the preview before applying the filter. finishSave's opening block restores RENDERMODE_CONTINUOUSLY and calls setUpCamera whenever filterEnabled is set, before it looks at the result. That block stays first, so a filter that runs out of memory still gets its preview back before the slot is released.

In the "outofmemory" branch the original wrapped the result check and showOutOfMemoryError in a try that swallowed exceptions and then fell through to the rest of finishSave. I keep the try only around showOutOfMemoryError, then release the slot and return. If showing the message somehow throws, the method no longer wanders on into review and gallery updates for a save that did not happen. I also replace the result != null test with a constant-first equals, which reads the same and cannot throw.

The null branch keeps its meaning. If reviewSlotIndex is 1, the existing file is still shown and the normal tail runs. Otherwise, with skipSave false, the error is shown as before, but the slot is now released before returning. A skipped save still flows through the ordinary tail: afterSaveRunnable is posted, and the timer ring is reset without touching the gallery button.

Take a concrete case. check_shoot is off, the mode is "normal", and the rotation runs out of memory. Today the result is an error message, shotSlot1Used true, savingInProgress true, the indicator possibly stuck, and both the decoded bitmap and shotData1 retained. With the new code the decoded bitmap is recycled, pictureBitmap1 and shotData1 are null, and the error is shown. shotSlot1Used, savingInProgress and skipSave all become false. The indicator hides if the other slot is idle, and the shutter alpha follows the fresh count, for example 0.3 if shotCount is exactly 20.

A second case: check_shoot is on, the mode is "normal", and the thumbnail creation runs out of memory after the file was written. pictureBitmap1 is reviewBitmap1, so nothing is recycled and only reviewData1 is cleared, the same as on success. The slot is released and the review bitmap stays valid. Since the result is "outofmemory", the gallery button keeps its previous thumbnail.

The comments that describe the early returns as skipping the reset must change, because they become false. The comment about the check-shoot identity moves into the buffer helper along with the code it explains. The class header still says finishSave updates the slot and saving flags, which remains true and now holds for failures too.

A test should drive finishSave with "outofmemory" and with null while reviewSlotIndex is 0. It should assert that shotSlot1Used, savingInProgress and skipSave end false, that afterSaveRunnable is not posted, and that galleryButton is untouched. Another test should force an OutOfMemoryError in saveImage while pictureBitmap1 is reviewBitmap1 and check_shoot is off, and confirm that the review bitmap is not recycled while shotData1 is cleared. A last one should check that onPreExecute and finishSave still give alpha 0.3 at 20, 1.0 at 19, and leave it alone at 21.

@@ -34,6 +34,9 @@
         try {
             return saveImage(params);
         } catch (OutOfMemoryError e) {
+            // Whatever was decoded or rotated before the failure is dropped here, so the error
+            // does not leave the full-size bitmap and the captured bytes held in memory.
+            releaseShotBuffers(params[0]);
             return "outofmemory";
         }
     }
@@ -45,15 +48,7 @@
 
     @Override
     protected void onPreExecute() {
-        activity.updateShotCounter();
-        // The shutter is dimmed at exactly 20 shots and brightened below that; higher counts leave
-        // it untouched.
-        if (activity.shotCount == 20) {
-            activity.shutterButton.setAlpha(0.3f);
-        }
-        else if (activity.shotCount < 20) {
-            activity.shutterButton.setAlpha(1.0f);
-        }
+        refreshShutter();
 
         // With a filter on, the focus reset waits for finishSave, which first switches rendering
         // back on and reattaches the camera to gpuImage.
@@ -168,26 +163,10 @@
             // Generate the square bitmap
             activity.thumbnailBitmap = Bitmap.createBitmap(activity.pictureBitmap1, (width - cropSize) / 2, (height - cropSize) / 2, cropSize, cropSize, matrix, true);
 
-            try {
-                // In check-shoot normal mode pictureBitmap1 is the same object as reviewBitmap1,
-                // so only the review bytes are dropped and the bitmap stays usable.
-                if (activity.preferences.getBoolean("check_shoot", false) && params[0].equals("normal")) {
-                    MainActivity.reviewData1 = null;
-                }
-                else if (!activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous")) {
-                    // Recycled only after the file and the thumbnail have both been made from it.
-                    if (activity.pictureBitmap1 != null) {
-                        activity.pictureBitmap1.recycle();
-                        activity.pictureBitmap1 = null;
-                    }
-
-                    MainActivity.shotData1 = null;
-                }
-
-                return "save_ok";
-            } catch (OutOfMemoryError e) {
-                return "outofmemory";
-            }
+            // Buffers are dropped only after the file and the thumbnail have both been made.
+            releaseShotBuffers(params[0]);
+
+            return "save_ok";
         }
 
         // Reached only when skipSave is set: nothing is written.
@@ -218,17 +197,16 @@
             }
         }
 
-        try {
-            // An out-of-memory result returns here, before afterSaveRunnable is posted and before
-            // shotSlot1Used, savingInProgress and skipSave are reset.
-            if (result != null) {
-                if (result.equals("outofmemory")) {
-                    activity.showOutOfMemoryError();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+        // An out-of-memory result returns here, before afterSaveRunnable is posted, but slot 1
+        // and the saving flags are still released so the next shot is not blocked.
+        if ("outofmemory".equals(result)) {
+            try {
+                activity.showOutOfMemoryError();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            releaseSlot();
+            return;
         }
 
         // After a skipped save picturePath1 still holds the previous path. A null path makes the
@@ -244,11 +222,12 @@
         }
 
         // A null result with reviewSlotIndex 1 is not an error: the existing file is shown and
-        // cleanup continues. Any other index reports out of memory and returns before shotSlot1Used
-        // and skipSave are reset, unless the shot was discarded.
+        // cleanup continues. Any other index reports out of memory, releases the slot and returns
+        // before afterSaveRunnable is posted, unless the shot was discarded.
         if (result == null) {
             if (activity.reviewSlotIndex != 1 && !activity.skipSave) {
                 activity.showOutOfMemoryError();
+                releaseSlot();
                 return;
             }
 
@@ -287,6 +266,12 @@
             }
         }
 
+        releaseSlot();
+    }
+
+    // Frees slot 1 and the saving flags. Every way out of finishSave ends here, the failed saves
+    // included, so a failure never leaves the slot marked used or the saving indicator up.
+    private void releaseSlot() {
         // The slot is marked free before allSavesFinished is checked, so the saving indicator is
         // hidden only after this flag is down.
         activity.shotSlot1Used = false;
@@ -295,16 +280,43 @@
             activity.savingIndicator.setVisibility(View.GONE);
         }
 
-        activity.updateShotCounter();
-        if (activity.shotCount == 20) {
-            activity.shutterButton.setAlpha(0.3f);
-        }
-        else if (activity.shotCount < 20) {
-            activity.shutterButton.setAlpha(1.0f);
-        }
+        refreshShutter();
 
         // Reset last, so skipSave covers only the shot just handled.
         activity.savingInProgress = false;
         activity.skipSave = false;
     }
+
+    private void refreshShutter() {
+        activity.updateShotCounter();
+        // The shutter is dimmed at exactly 20 shots and brightened below that; higher counts leave
+        // it untouched.
+        if (activity.shotCount == 20) {
+            activity.shutterButton.setAlpha(0.3f);
+        }
+        else if (activity.shotCount < 20) {
+            activity.shutterButton.setAlpha(1.0f);
+        }
+    }
+
+    // Drops the slot 1 buffers that are no longer needed, after a written save or a failed one.
+    private void releaseShotBuffers(String mode) {
+        boolean checkShoot = activity.preferences.getBoolean("check_shoot", false);
+
+        // In check-shoot normal mode pictureBitmap1 is the same object as reviewBitmap1,
+        // so only the review bytes are dropped and the bitmap stays usable.
+        if (checkShoot && mode.equals("normal")) {
+            MainActivity.reviewData1 = null;
+        }
+        else if (!checkShoot || mode.equals("continuous")) {
+            // After a failed decode pictureBitmap1 may still be a review bitmap from an earlier
+            // check-shoot save, which must never be recycled from here.
+            if (activity.pictureBitmap1 != null && activity.pictureBitmap1 != activity.reviewBitmap1) {
+                activity.pictureBitmap1.recycle();
+            }
+            activity.pictureBitmap1 = null;
+
+            MainActivity.shotData1 = null;
+        }
+    }
 }
